The technician selector in the parte summary can quietly change who a parte is assigned to. When the saved ManagerCode matches no technician in the list, the first technician is selected and then stored as if the user had picked them. One technician entry without a name or code leaves the selector empty. The same happens when the technician search returns nothing. The selector should show the current assignment even when it is unknown or the list is unavailable, skip only the broken entries, and store a technician code only when the user actually picks a different technician.

Today `searchtecnicos` asks for the "tecnicos" collection. If the result is non-null and the fragment is still attached, it reads the saved code with `getString("ManagerCode")`. It then walks the array, filling `lnames` from each entry's "n". It compares each entry's trimmed "c" with the trimmed saved code, and the last matching index wins. It then installs an `ArrayAdapter`, calls `spinner.setSelection(initial)`, and attaches an `OnItemSelectedListener` that writes the selected entry's "c" back with `setText("ManagerCode", ...)`. The whole loop sits inside a single try, and a `JSONException` simply returns.

The main fault is `initial`. It starts at 0 and stays 0 when nothing matches. The spinner then lands on the first technician. A spinner usually reports its selection to its listener once it lays out, including a selection made in code. Because the listener is attached right after `setSelection`, that report probably arrives at the new listener, and `setText` stores the first technician's code. For example, with `ltecs` holding {"n":"Ana","c":"07"} and {"n":"Luis","c":"12"} and a saved code of "99", the spinner shows Ana and ManagerCode ends up as "07". The user did nothing. Opening a summary is enough to reassign the parte.

A second fault is that one bad entry discards everything. `t.getString("n")` and `t.getString("c")` throw when the key is missing. The catch returns before any adapter is set, so a single entry without "c" leaves the selector with no adapter. The user then cannot see or change the technician at all. A null result from the search also leaves the selector empty, even though the parte itself still knows its code. A third, smaller issue is that `cod.trim()` assumes `getString` never returns null for a missing field. That is probably true, but nothing in this method guarantees it.

What I want is a selector that always reflects what is stored, and that writes only when the user chooses something new. I am deliberately not changing the format of what is stored. The code written back stays the raw "c" value of the chosen entry, untrimmed, exactly as today. The comparison already trims both sides, which suggests that codes with surrounding spaces exist in the data. Trimming them on write could change what reaches the server.

My approach is to separate reading the catalogue from building the selector. A small static helper, `readtecnicos`, will copy "n" and "c" into two parallel lists. It catches the `JSONException` per entry, so a broken entry is skipped and the rest survive. It uses `optJSONObject` so that a non-object element is skipped too. It also returns immediately for a null array. Keeping names and codes in parallel lists means a spinner position always maps to a code. The old code instead relied on `lnames` and `ltecs` having the same indexes, which stops being true once entries can be skipped.

A second helper, `normalizecode`, turns null into an empty string and trims. All comparisons go through it, so a missing ManagerCode behaves like an empty one instead of risking a null dereference.

When no entry matches, I put the saved code itself at the front of both lists and select it. The summary then still shows who the parte belongs to, even if that code has left the catalogue or the catalogue failed to load. The first technician is no longer chosen by default. The label is the code, not a translated placeholder. That avoids needing any new resource, and it is honest, because the code is exactly what is stored. For an empty saved code, the entry is blank, which reads as "nobody assigned".

The listener then compares the chosen code, trimmed, with the current stored code, normalised, and calls `setText` only when they differ. This also absorbs the spinner's report of the initial selection. In the "99" example, the lists become "99", Ana, Luis with selection 0. The report of position 0 gives "99", which equals the stored "99", so nothing is written. Picking Luis later writes "12" as before. Picking the "99" entry again after that writes "99" back, which restores the original assignment. I read the current value from `getString` at the moment of the event, rather than keeping `cod`, because after the user's first change the stored value is no longer `cod`.

Another alternative would be to suppress only the first callback with a flag. I reject it because whether and when that first callback arrives depends on layout timing. Comparing against the stored value is correct whatever the timing.

The duplicate rule stays as it is: if several entries share the saved code, the last one wins. Even in an unchanged case the write-only-on-change rule has a small, visible effect. If the saved code is " 12 " and the catalogue has "12", the old code found index 1 and then stored "12" over " 12 " on the initial callback. The new code selects Luis but stores nothing, so " 12 " remains until the user picks someone else. I think that is right, and it is the only difference a caller would see for a matching code.

The other visible differences are these. A null search result now produces a one-entry selector holding the saved code, instead of a selector with no adapter. A malformed entry now disappears on its own instead of taking the list with it. An unknown or empty code shows up as the first entry. The detach check stays, and it now runs first so that nothing is built for a detached fragment. `setInit`, `disableActionStart` and the start button are untouched. `getInfo` and `setInfo` keep their current behaviour, so the form that hosts this page sees nothing new from them.

Edge cases to keep in mind: an empty array with an empty saved code gives a single blank entry, which is harmless. An array whose every entry is malformed behaves like an empty one. Positions outside the code list are ignored defensively in the listener. The class header describes the selection rule, so it must be updated to say that the unknown code is shown and that codes are written only on a real change. New imports are needed for `ArrayList` and `List`. `Collections` here is the project's repository class, and java.util's is not imported, so there is no name clash.

A test should pin down several cases. A saved code that matches nothing must leave ManagerCode untouched after the initial selection, and the spinner must show that code at position 0. An array with one entry missing "c" must show the remaining entries and map positions to the right codes. A null search result must show the saved code. Selecting another technician must store that entry's raw "c", spaces included.

@@ -2,8 +2,10 @@
  * Fills a read-only summary of the parte from fields read through helpers it inherits, then sets
  * up the technician spinner and the start button. onCreateView runs initResume, initDescripcion
  * and configuredatetime before readchilds. It fills the technician spinner from the "tecnicos"
- * search. It selects the entry whose "c" code matches ManagerCode and writes the chosen code back
- * with setText. The start button's visibility comes from two flags, isInit and disabled, which
+ * search, skipping entries without a name or code. It selects the entry whose "c" code matches
+ * ManagerCode, or shows the saved code as its own first entry when none matches or the search
+ * gives nothing. A code is written back with setText only when the user picks a technician whose
+ * code differs from the stored one. The start button's visibility comes from two flags, isInit and disabled, which
  * other code can set before or after the view exists. Clicking the button is passed on to the
  * listener's start().
  */
@@ -29,7 +31,9 @@
 import com.ixtavan.aqtask.model.repositories.Tables;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,58 +80,61 @@
         Collections.search(getActivity(), "tecnicos", new Tables.onChange() {
             @Override
             public void onSearch(final JSONArray ltecs) {
-                // A null result leaves the spinner without an adapter, as does a result that
-                // arrives after the fragment is detached.
-                if (ltecs != null && getActivity() != null) {
-                    // The code saved on the parte, used only to choose which technician is
-                    // selected first.
-                    String cod = getString("ManagerCode");
-                    try {
-                        String[] lnames = new String[ltecs.length()];
-                        // Stays 0 when no code matches, so the first technician is selected. If
-                        // several codes match, the last one wins.
-                        int initial = 0;
-                        for (int i = 0; i < ltecs.length(); i++) {
-                            JSONObject t = ltecs.getJSONObject(i);
-                            // "n" is the name shown in the list. A missing "n" or "c" on any entry
-                            // throws and leaves the spinner without an adapter.
-                            lnames[i] = t.getString("n");
-                            // Both codes are trimmed, so spaces around either still match.
-                            if (t.getString("c").trim().equals(cod.trim())) {
-                                initial = i;
-                            }
-
-                        }
-
-                        ArrayAdapter adapttec = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,lnames);
-                        adapttec.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(adapttec);
-                        spinner.setSelection(initial);
-                        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                try {
-                                    // Position i maps straight to ltecs because lnames was filled
-                                    // in the same order.
-                                    JSONObject t = ltecs.getJSONObject(i);
-                                    setText("ManagerCode",t.getString("c"));
-                                } catch (JSONException e) {
-                                }
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
-
-                    } catch (JSONException e) {
-                        // One bad entry drops the whole list, not just that entry.
-                        return;
+                // A result that arrives after the fragment is detached is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The code saved on the parte, kept as stored. A missing code counts as empty.
+                String saved = getString("ManagerCode");
+                String cod = saved == null ? "" : saved;
+
+                // Names shown in the list and the codes behind them, in the same order, so a
+                // position in one is the same position in the other. Broken entries are skipped.
+                final List<String> lnames = new ArrayList<String>();
+                final List<String> lcodes = new ArrayList<String>();
+                readtecnicos(ltecs, lnames, lcodes);
+
+                // Stays -1 when no code matches. If several codes match, the last one wins. Both
+                // codes are trimmed, so spaces around either still match.
+                int initial = -1;
+                for (int i = 0; i < lcodes.size(); i++) {
+                    if (normalizecode(lcodes.get(i)).equals(normalizecode(cod))) {
+                        initial = i;
                     }
                 }
+                if (initial < 0) {
+                    // The saved code is not in the list, or there is no list: show it as the
+                    // first entry so the summary still tells who the parte belongs to, instead
+                    // of selecting the first technician for it.
+                    lnames.add(0, cod);
+                    lcodes.add(0, cod);
+                    initial = 0;
+                }
+
+                ArrayAdapter<String> adapttec = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,lnames);
+                adapttec.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(adapttec);
+                spinner.setSelection(initial);
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        if (i < 0 || i >= lcodes.size()) {
+                            return;
+                        }
+                        String selected = lcodes.get(i);
+                        // The spinner also reports the selection made above. Writing only real
+                        // changes keeps the stored code as it is until the user picks another
+                        // technician. The raw code is written, spaces included.
+                        if (!normalizecode(selected).equals(normalizecode(getString("ManagerCode")))) {
+                            setText("ManagerCode", selected);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
             }
         });
     }
@@ -243,6 +250,40 @@
         });
     }
 
+    /**
+     * Copies the name ("n") and code ("c") of every technician in ltecs into lnames and lcodes,
+     * in the same order. Elements that are not objects or lack either field are skipped, so one
+     * bad entry does not drop the rest. A null ltecs adds nothing.
+     */
+    private static void readtecnicos(JSONArray ltecs, List<String> lnames, List<String> lcodes)
+    {
+        if (ltecs == null) {
+            return;
+        }
+        for (int i = 0; i < ltecs.length(); i++) {
+            JSONObject t = ltecs.optJSONObject(i);
+            if (t == null) {
+                continue;
+            }
+            try {
+                String name = t.getString("n");
+                String code = t.getString("c");
+                lnames.add(name);
+                lcodes.add(code);
+            } catch (JSONException e) {
+                // Only this entry is skipped.
+            }
+        }
+    }
+
+    /**
+     * The form used to compare technician codes: trimmed, with null treated as empty.
+     */
+    private static String normalizecode(String code)
+    {
+        return code == null ? "" : code.trim();
+    }
+
     private void initDescripcion(View v)
     {
 
